Campaign entries don't cope with blank data. A store slug holding only spaces still makes the card openable although it points to no store, and a missing slug fails outright. A blank image URL is handed to the card as if there were an image. A campaign with no readable text and no image still takes up an empty card plus its spacing.

Blank or missing slugs should leave the card closed, and blank image URLs should count as no image. Name, description and info should appear without surrounding whitespace. Campaigns with nothing to show should take no space, even with a valid slug.

The weak point is how this lambda decides that a campaign field is present. The only test on a text field is `storeSlug.length() == 0`, which recognises exactly one form of absence, the empty string. A slug of two spaces has length 2, so a `CampaignClickHandler` is built and the card becomes openable. The existing comment says the card only opens when the campaign points to a store, and two spaces point to none.

The same expression has a second gap. If `storeSlug` is null, calling `length()` on it throws, and the whole entry fails over a field whose absence should merely mean there is nothing to open. I don't know whether the campaign model ever delivers null here; probably it is rare. Since I am replacing the test anyway, the new one should answer for null as well as for blank.

The image has a similar hole. A null `image` gives a null URL, which is how the card is told there is no picture. When an image object exists, though, whatever `resolveUrl` returns is passed on unexamined. If that string is blank, the card receives a non-null URL that cannot lead anywhere. I want that case to fold into the null the card already receives for a campaign without an image, rather than introduce another signal.

The name, description and info strings go to the card exactly as the campaign holds them. Stray spaces or line breaks around them become part of what is laid out. Worse, when all three are blank and there is no picture, the code still emits the card and then a vertical space of 20, so the list shows an empty block. If the slug happens to be valid, that empty block even reacts to a tap.

To fix the last case I need the answer before the column begins. The present code reads the fields only after the node has been set up, and leaving at that point would abandon a column halfway through. So I read the three texts and resolve the image URL ahead of `startReplaceableGroup(-483455358)` and return `Unit.INSTANCE` there when none of them has anything to show. The later code uses the same local names, so the call to `campaignCard` keeps its arguments and their order.

That early return deliberately does not call `skipToGroupEnd`. Skipping tells the composer to keep what an earlier pass emitted, which is right when nothing changed but wrong here: if the previous campaign in this position had content, its card should disappear. Emitting nothing lets the composer drop the earlier content when the enclosing group ends. I put that in a comment, because the shorter-looking alternative of reusing the skip call is an easy mistake to make later.

For the meaning of blank I use Kotlin's `StringsKt.isBlank` and `StringsKt.trim` instead of `String.trim()`. The Java method strips only characters up to U+0020, so a non-breaking space, which is common in text pasted from web pages, would survive it and still count as content. The Kotlin functions treat it as whitespace. The Kotlin runtime is already in use here, so this costs one import and no new dependency. Java's own `isBlank` would need a newer language level, and it doesn't count the non-breaking space either.

The texts keep null as null. I can't tell from this code whether the card accepts a null info or description, so turning null into something else, or blank into null, would be a guess about its contract. A blank string becomes an empty one, which is the same type of value the card already receives. Whether the card hides the line for an empty description still has to be checked there; at worst it lays out an empty line where it used to lay out a blank one.

Take a campaign with name " Spring sale ", empty description and info, no image and slug "  ". Under the present lines the card gets the name with both spaces and a non-null `onOpen`. Under the new ones `trimmedText` yields "Spring sale", `hasContent` is true because of the name, `hasText` is false for the slug, and the card appears without an open handler. With slug "spring" the same campaign still gets its handler.

Now take name " ", an empty description, info consisting of one line break, no image and slug "spring". Today that produces a card with a blank name, a working open handler and the space of 20 below it. With the new check all three texts trim down to empty strings, the image URL is null, `hasContent` is false and the method returns before any column exists. I drop the entry despite its usable slug because a user has no way to know what an empty card would open. A campaign with only a picture, or only an info text, is still shown.

One thing I leave alone is a slug with real content and spaces around it, such as " spring ". `CampaignClickHandler` receives the campaign itself rather than the local string, so trimming the local would alter nothing about what is opened. The card remains openable, as it is today. Cleaning that value belongs wherever the slug is consumed or loaded. The hyperlink handler also stays as it is whenever a card is shown, since links inside the texts don't depend on the store slug.

Tests should pin down the slug first: empty, null, spaces only and a non-breaking space all give no open handler, while an ordinary slug gives one. For the image, a blank resolved URL and a null image should both reach the card as null, and a normal URL should arrive unchanged. For the empty entry, a composition should contain neither card nor spacer, and switching the same position from a full campaign to an empty one should remove the earlier card. That last case matters most, because it is the one that would break if someone swapped the plain return for a skip.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that lays out one campaign entry as a column node. The column's children are a
  * full-width campaign card followed by a vertical spacer of the same spacing value, 20. The card's
- * name, description, info, image and store slug come from the campaign given at construction. Two
- * callbacks are built over the onAction handler: one that opens the campaign when it has a store
- * slug, and a remembered one for hyperlink clicks. All of this is skipped when Compose reports no
+ * name, description, info, image and store slug come from the campaign given at construction. The
+ * texts are shown without surrounding whitespace, and a blank image URL counts as no image. A
+ * campaign with neither text nor image emits nothing, not even the spacer. Two callbacks are built
+ * over the onAction handler: one that opens the campaign when it has a store slug that is not
+ * blank, and a remembered one for hyperlink clicks. All of this is skipped when Compose reports no
  * changes and the composer may skip.
  */
 package app.campaigns.ui;
@@ -37,6 +39,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 import app.campaign.CampaignBoImpl;
 import spacing.Spacers;
 
@@ -60,6 +63,17 @@
             m0.a0_2$b runtimeMarker = m0.a0_2.a_5;
             CampaignBoImpl campaignBoImpl = this.campaign;
             Function1<LinkEvent, Unit> function1 = this.onAction;
+            // Everything the card can show is settled before the column starts, so that a campaign
+            // with nothing to show can be left out without leaving a half-built column behind.
+            String name = trimmedText(campaignBoImpl.name);
+            String description = trimmedText(campaignBoImpl.description);
+            String info = trimmedText(campaignBoImpl.info);
+            String imageUrl = resolveImageUrl(campaignBoImpl.image);
+            if (!hasContent(name, description, info, imageUrl)) {
+                // Plain return instead of skipToGroupEnd: skipping would keep a card that an
+                // earlier composition emitted here, while emitting nothing lets it go away.
+                return Unit.INSTANCE;
+            }
             composer.startReplaceableGroup(-483455358);
             Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
             Arrangement.Vertical verticalArrangement = Arrangement.Top;
@@ -99,16 +113,10 @@
             Modifier fullWidth = SizeKt.fillMaxWidth(companion);
             float spacing = 20;
             Modifier paddedModifier = androidx.activity.o_2.w(fullWidth, spacing, 0.0f, 2);
-            String name = campaignBoImpl.name;
-            String description = campaignBoImpl.description;
-            String info = campaignBoImpl.info;
-            ImageBo imageBo = campaignBoImpl.image;
-            // With an image, its URL is resolved using the cache/sylius_large/ path; without one,
-            // the card gets a null URL.
-            String imageUrl = imageBo != null ? imageBo.resolveUrl("cache/sylius_large/") : null;
             String storeSlug = campaignBoImpl.storeSlug;
-            // The card only opens when the campaign points to a store
-            CampaignClickHandler onOpen = storeSlug.length() == 0 ? null : new CampaignClickHandler(function1, campaignBoImpl);
+            // The card only opens when the campaign points to a store. A missing or blank slug
+            // points nowhere, so it counts as no store.
+            CampaignClickHandler onOpen = hasText(storeSlug) ? new CampaignClickHandler(function1, campaignBoImpl) : null;
             // Keyed group holding the remembered hyperlink handler. composer.changed compares
             // function1 with the value recorded last time. A new HyperlinkClickHandler is built
             // only when the callback differs or nothing is stored yet, so recompositions with the
@@ -121,12 +129,41 @@
                 composer.updateRememberedValue(onHyperlinkClick);
             }
             composer.endReplaceableGroup();
-            // onOpen is null when storeSlug is empty, so such a card gets no open handler. The
-            // hyperlink handler is always present.
+            // onOpen is null when storeSlug is missing or blank, so such a card gets no open
+            // handler. The hyperlink handler is always present.
             CampaignCard.campaignCard(paddedModifier, imageUrl, name, info, description, onOpen, (Function1) onHyperlinkClick, composer, 6, 0);
             // Uses the same spacing value that was passed to the card's padding call.
             Spacers.verticalSpace(companion, spacing, composer, 6);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the card would show anything at all. The store slug plays no part, since an
+     * empty card gives no hint of what it would open.
+     */
+    private static boolean hasContent(String name, String description, String info, String imageUrl) {
+        return hasText(name) || hasText(description) || hasText(info) || imageUrl != null;
+    }
+
+    /**
+     * Resolves the image URL using the cache/sylius_large/ path. The result is null without an
+     * image and also when the resolved URL is blank.
+     */
+    private static String resolveImageUrl(ImageBo imageBo) {
+        if (imageBo == null) {
+            return null;
+        }
+        String url = imageBo.resolveUrl("cache/sylius_large/");
+        return hasText(url) ? url : null;
+    }
+
+    // Kotlin's trim also removes non-breaking spaces, which String.trim() keeps. Null stays null.
+    private static String trimmedText(String text) {
+        return text != null ? StringsKt.trim((CharSequence) text).toString() : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
